The int marshaler can only write and read a single value through its stream methods. Handing it an int[] fails with a cast error, and asking for an int[] back never yields one. List-valued int content should work in both directions, with single-value results unchanged.

The instance method serialize casts whatever it receives to Integer, so an int[] ends in a ClassCastException before anything is written. In the other direction, deserialize takes a javaBinding argument and never looks at it: the content always goes through deserializeint, which trims and parses one number. A caller that asks for int[] gets an Integer when the content is one number, and a NumberFormatException when it is several. The class already has static routines for whitespace-separated lists, serializeintArray and deserializeintArray, but the stream methods have no path to them.

I want the two stream methods to choose the list routines when the type calls for it. On the way out the runtime type of the value decides, through an instanceof check; on the way in the value does not exist yet, so javaBinding has to decide. Guessing from the content, say by looking for inner whitespace, would be wrong, because a list with one element looks just like a single int. A separate array marshaler would also work, but it would duplicate a choice that the existing arguments already settle.

With content "3 4" and int[].class, the present code throws from Integer.parseInt; afterwards the result is an array holding 3 and 4. Content "7" with int[].class gives an Integer today and becomes a one-element array, which a caller would notice but which matches the type it asks for. Content " 7 " with Integer.class still gives an Integer of 7. Comparing from the int[].class side keeps a null binding on the single-value path, and a null value still fails in serialize as it does now.

The type mapper registers this marshaler for Integer.class and int.class, so those bindings keep their path. Whether int[] should be registered there as well is a separate question that still has to be checked. Tests should pin a round trip of several numbers, the one-element array, and an unchanged Integer result. Empty content with int[].class probably gives an empty array, and that deserves a test too.

@@ -10,7 +10,14 @@
 public class intMapping extends AnySimpleTypeMarshaler {
     static final long serialVersionUID = 6186044975067466110L;
 
+	/**
+	 * Writes an Integer as a single xsd:int, or an int[] as whitespace-separated xsd:int.
+	 */
 	public void serialize(OutputStream out, Object value) throws IOException {
+		if (value instanceof int[]) {
+			out.writeContent(serializeintArray((int[]) value));
+			return;
+		}
     	out.writeContent(serializeint(((Integer) value).intValue()));
 	}
 	
@@ -76,9 +83,16 @@
     	return Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * Reads whitespace-separated xsd:int into an int[] if that is the requested binding, or a
+	 * single xsd:int into an Integer for any other binding.
+	 */
 	public Object deserialize(InputStream in, Class javaBinding) throws IOException {
-		// The stream content must be a single int with optional surrounding whitespace; a null
-		// content throws before parsing.
+		if (int[].class.equals(javaBinding)) {
+			return deserializeintArray(in.readContent());
+		}
+		// Here the stream content must be a single int with optional surrounding whitespace; a
+		// null content throws before parsing.
 		return new Integer (deserializeint(in.readContent()));
 		
 	}
